The ID-type suggestion list always puts an add-new-product button on every row, and tapping it always reports the item with the add-new flag set. Some screens using this field only let the user pick an existing entry. Today they have no way to take the button away, so users can start an add-new flow the screen does not support. The adapter should let a screen turn the add-new action off for all rows, or decide per item, with rows already shown updating at once. Screens that change nothing must behave exactly as before.

Today getView inflates a fresh ItemIdTypeAutoCompleteBinding for every row and attaches two click listeners without condition. The listener on the root reports the item with isAddNew false. The listener on addNewProduct reports the same item with isAddNew true. Nothing decides whether a row should offer the add-new action at all. The button keeps whatever visibility the layout gives it, and its listener is always live. A screen that only wants selection can only ignore the isAddNew true callback in its listener. The button stays on screen and looks broken when tapped.

The adapter already has a switch of the same shape for the header. showDropDown is a boolean field, setShowDropDown sets it, and getView reads it per row. The caller sets that switch from its own isShow state. So the natural way to extend it is another adapter-wide boolean, showAddNew, defaulting to true so nothing changes for existing users, plus a setter next to setShowDropDown.

An adapter-wide flag is not enough for every case. A screen may want to offer add-new only for some kinds of item. The caller already builds the adapter as an anonymous subclass, because onFilter is abstract. So a protected hook is cheap to override there: canAddNew(BResponseCM.Content item), which by default returns showAddNew. getView asks canAddNew(item) instead of reading the field directly, so the setter and the override compose. A subclass could, for example, return isShowAddNew() && item.getNewCustomer(), or ignore the flag altogether. I prefer this to a second listener type or to filtering inside the listener. The decision belongs to row binding, and the rest of the adapter already makes such decisions there.

When canAddNew returns false, the row sets addNewProduct to View.GONE and attaches no click listener to it. GONE rather than INVISIBLE matches how the header is hidden, and it lets the rest of the row take the space. Skipping the listener matters as a second line of defence. The binding is fresh for every call, since convertView is ignored, so there is no listener left over from an earlier bind to clear. Not attaching one is enough to ensure isAddNew true is never reported for such a row.

When canAddNew returns true, I deliberately do not force the button to VISIBLE. Today the layout decides the button's visibility, possibly through data binding on the item set by setItem. Forcing VISIBLE could show the button in cases where it is hidden now. Leaving it alone keeps the default path exactly as it is.

The showDropDown comment records a real awkwardness: a change there only affects rows bound afterwards. I do not want the new switch to copy that. If a screen turns add-new off while the dropdown is open, the visible rows would still carry live buttons. So the new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged when getCount is above zero, which makes the list rebind every row through getView. getCount is zero while mResultList is null, and then there is nothing to redraw. I leave setShowDropDown itself untouched, because the caller may rely on its current non-refreshing behaviour.

For completeness I add isShowAddNew as a getter. A subclass overriding canAddNew can also read the field through the default implementation, but a screen may want to query the current state without subclassing.

Take two rows, one with getNewCustomer true and one with false. Today each row draws the button, tapping the row gives onItemClick(item, false), and tapping the button gives onItemClick(item, true). With the default showAddNew true the new code does exactly the same: canAddNew returns true, the same listener is attached, and visibility is untouched. After setShowAddNew(false), the list is rebound. Both rows now have addNewProduct GONE, and tapping either row still gives onItemClick(item, false). No path leads to onItemClick(item, true). The header logic is independent: the new-customer row keeps its layout visibility and the other follows showDropDown, as before.

Nothing else in the adapter needs to change. The filter, setItems, getCount and getItem do not touch the button. The existing call sites are unaffected: they construct the anonymous subclass, set the listener, call setItems and call setShowDropDown, and none of those signatures move. The new hook is protected with a default body, so the existing anonymous subclass still compiles without overriding it.

Some comments have to follow the behaviour. The file header says every row lets the user add a new product, which becomes conditional. The comment on getView says both listeners are attached for every row drawn, which is no longer true. The comment above the add-new listener should say that rows without the action hide the button and never report isAddNew true. The OnItemClickListener interface gets a short note that isAddNew true only comes from rows that offer the action.

There is an edge case with repeated calls. setShowAddNew(false) called twice hits the early return the second time and does not trigger a needless rebind. A call before any items arrive stores the value without notifying, and the first setItems with a non-empty list then binds rows with the button hidden. An override of canAddNew that throws would surface from getView. That is the same exposure any getView failure has today, so I do not wrap it.

A test should check the default first. With no call to the setter, a bound row has the button with its layout visibility, and clicking it delivers isAddNew true. After setShowAddNew(false), the row's addNewProduct is GONE, performing a click on it delivers nothing, and clicking the root still delivers isAddNew false. A subclass overriding canAddNew to return true only for new-customer items should show the button on that row alone. Another case calls setShowAddNew(false) while items are loaded and checks that a data-set-changed notification fires, while a repeat call with the same value fires none.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for an ID-type autocomplete field whose suggestions come from a subclass. Each row
- * lets the user either choose the entry or add a new product for it. Typing calls the abstract
+ * lets the user choose the entry and, unless the add-new action is turned off for the adapter or
+ * refused for that item by canAddNew, also add a new product for it. Typing calls the abstract
  * onFilter with the text, but the filter always publishes an empty result, so the list changes
  * only when setItems receives a non-empty list. Each row reports the tapped item to the listener,
  * with isAddNew false for the row itself and true for its add-new button. A header in each row
@@ -39,6 +40,12 @@
      */
     private boolean showDropDown = true;
 
+    /**
+     * Whether rows offer the add-new button. Read in getView through canAddNew, so subclasses can
+     * still decide per item.
+     */
+    private boolean showAddNew = true;
+
     private Context mContext;
 
     public IdTypeAutoCompleteAdapter(Context context, AutocompleteFilter placeFilter) {
@@ -59,6 +66,32 @@
         this.showDropDown = showDropDown;
     }
 
+    /**
+     * Turns the add-new button on or off for every row. Rows already drawn are rebound so the
+     * change shows at once instead of waiting for the next setItems call.
+     */
+    public void setShowAddNew(boolean showAddNew) {
+        if (this.showAddNew == showAddNew) {
+            return;
+        }
+        this.showAddNew = showAddNew;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddNew() {
+        return showAddNew;
+    }
+
+    /**
+     * Decides whether the row for the given item offers the add-new button. The default follows
+     * setShowAddNew; subclasses can override it to offer the action only for some items.
+     */
+    protected boolean canAddNew(BResponseCM.Content item) {
+        return showAddNew;
+    }
+
     @Override
     public BResponseCM.Content getItem(int position) {
         return mResultList.get(position);
@@ -67,8 +100,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh binding and ignores convertView, so both click listeners are
-        // attached anew for every row drawn.
+        // Each call inflates a fresh binding and ignores convertView, so the row click listener is
+        // attached anew for every row drawn, and the add-new listener too when the row offers it.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final BResponseCM.Content item = getItem(position);
         ItemIdTypeAutoCompleteBinding itemBiding = DataBindingUtil.inflate(inflater, R.layout.item_id_type_auto_complete, parent, false);
@@ -94,19 +127,24 @@
         });
 
         // Reports the same item as the row click but with isAddNew true, so the listener can tell
-        // the add-new action from a plain selection.
-        itemBiding.addNewProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onItemClick(item, true);
+        // the add-new action from a plain selection. Rows that do not offer the action hide the
+        // button with GONE and get no listener, so isAddNew true is never reported for them.
+        if (canAddNew(item)) {
+            itemBiding.addNewProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (listener != null) {
+                            listener.onItemClick(item, true);
+                        }
+                    } catch (Exception e) {
+                        Logger.log(getClass(), e);
                     }
-                } catch (Exception e) {
-                    Logger.log(getClass(), e);
-                }
-            }
-        });
+                }
+            });
+        } else {
+            itemBiding.addNewProduct.setVisibility(View.GONE);
+        }
         return itemBiding.getRoot();
     }
 
@@ -181,6 +219,10 @@
         this.listener = listener;
     }
 
+    /**
+     * isAddNew is true only when a row's add-new button was tapped, which can happen only for rows
+     * that offer the action.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, boolean isAddNew);
     }
